Saved video thumbnails always have the full pixel size of the decoded frame, so a high-resolution clip yields an image far larger than a preview needs. Callers should be able to give a limit for the longest side and get a proportionally smaller picture, never an enlarged one. Calls that give only the video path must keep today's result. A limited thumbnail may replace the one already saved for that video.

At present getVideoThumbnail takes nothing but url. It asks the retriever for a frame around 1 ms and passes that Bitmap straight to saveMyBitmap, so the saved picture has exactly the dimensions the decoder returned. A caller that only wants a small preview has no say in this. For a 1920x1080 clip it gets a 1920x1080 image, with the storage and later decoding cost that implies. The upload screen calls the method with a local file path and uses the returned string, and that call has to go on behaving as it does now.

I keep the one-argument method and let it delegate to a second form that also takes maxSize, with 0 meaning no limit. One number for the longest side suits this better than a separate width and height: a caller rarely knows beforehand whether a clip is portrait or landscape, and two independent numbers would either distort the picture or need a rule for fitting. The shrinking belongs between fetching the frame and saving it. That way saveMyBitmap keeps its signature and its meaning for anyone who calls it directly.

With maxSize 480, a 1920x1080 frame has a longest side of 1920 and a scale of 0.25, so the picture becomes 480x270. A portrait 1080x1920 frame becomes 270x480. Under the present code both are saved at their original dimensions, and they still are when only the path is given, because a limit of 0 hands back the same Bitmap untouched. A 320x240 frame with a limit of 480 is also left alone, since enlarging it would add pixels without adding detail.

Some edges need care. getFrameAtTime may return null, and that null has to travel on to saveMyBitmap as it does today, so the scaling step checks for it before reading any dimensions. A very elongated frame can round its short side to zero, which createScaledBitmap rejects: 2000x2 with a limit of 100 gives 0.1 for the height. I hold each side at a minimum of 1, so that case comes out as 100x1. Negative limits are treated like 0. Since saveMyBitmap receives only the bitmap and url, nothing about the size can reach the file name, so a limited thumbnail takes the place of an earlier one for the same video. I state that in the method's comment, because a caller holding the earlier path would notice.

A test should pin down the landscape and portrait results above, a frame already within the limit, a frame whose longest side equals the limit exactly, the 2000x2 case, and a null frame. It should also check that the one-argument call saves an image with the dimensions of the decoded frame. These need real Bitmap behaviour, so they probably belong in an instrumented test on a device or emulator.

@@ -26,13 +26,24 @@
      * 截取视频的一帧保存为图片，返回图片路径
      */
     public static String getVideoThumbnail(String url) {
+        return getVideoThumbnail(url, 0);
+    }
+
+    /**
+     * 截取视频的一帧，等比缩小后保存为图片，返回图片路径
+     * 同一视频的图片文件名相同，会覆盖之前保存的图片
+     *
+     * @param maxSize 图片最长边的上限（像素），小于等于 0 时保持原尺寸
+     */
+    public static String getVideoThumbnail(String url, int maxSize) {
         String path = "";
         MediaMetadataRetriever media = new MediaMetadataRetriever();
         try {
             media.setDataSource(url);
             // getFrameAtTime takes microseconds, so 1 ms becomes 1000 µs. The single-argument form
             // returns a nearby sync frame, or null.
-            Bitmap bitmap = media.getFrameAtTime(TimeUnit.MILLISECONDS.toMicros(1));
+            Bitmap frame = media.getFrameAtTime(TimeUnit.MILLISECONDS.toMicros(1));
+            Bitmap bitmap = scaleDown(frame, maxSize);
             try {
                 path = saveMyBitmap(bitmap, url);
             } catch (IOException e) {
@@ -50,6 +61,24 @@
         }
 
         return path;
+    }
+
+    /**
+     * 等比缩小图片，使最长边不超过 maxSize，不会放大图片
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSize) {
+        if (bitmap == null || maxSize <= 0) {
+            return bitmap;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longest;
+        // A very elongated frame could round its short side to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
 
